When a club's price timetable holds the same tee time more than once, the time picker offers that time several times. Special offers are tracked per time only, so an offer belonging to one entry also stands for the others, and a dearer price can look like the special one. Picking either returns the same time anyway. Each time should be offered once, at its lowest price, with a special offer marked only if it belongs to that price. Repeated times should count once when splitting into sections. Timetables without repeats, and the fixed half-hour times, must stay as they are.

The screen turns the price timetable into a time list, a price list and a map of special offers keyed by time. The two lists have one slot per timetable entry, while the map has one slot per time. As long as every time occurs once, these are the same thing. As soon as two entries share a time they are not, and that mismatch is the cause of the problem.

The present comment in onCreate already admits half of it: with a shared time, the later special offer replaces the earlier one in the map. The other half is that an offer on only one of the entries applies to all of them, because the map cannot tell them apart. The adapter probably looks offers up by the time string, so it has no way to know better either.

Take two entries for 07:00, the first at "680" without an offer and the second at "520" with one. Today timeList gets 07:00 twice, priceList gets "680" and "520", and the map holds the single key 07:00 with the offer of the second. The "680" slot therefore shares a key with an offer that was never its own. With the new lines there is one 07:00, its price is "520", and the map holds the offer that came with that price.

I could keep both slots and key the offers by position instead. That would cure the wrong mark, but it would change what the adapter receives, and it would still leave two choices that cannot be distinguished afterwards. The result carries only the date and the time, so tapping "680" and tapping "520" give the caller exactly the same answer. Two slots for one outcome is the real awkwardness, so merging is the better cure.

The class comment promises each time with its lowest price, which settles which entry should win. The offer has to come from the same entry as the price. Taking the lowest price from one entry and any offer from another would recreate the present fault in a smaller form. For that reason I select a whole ClubPriceTimetableData rather than combining fields from several.

This has a consequence I accept: if the dearer entry carries the offer and the cheaper one does not, the merged time is unmarked. Marking it would tell the user that the displayed price is a special one when it is not. When two prices are equal, nothing misleading can happen, so there I let an entry with an offer replace one without. If both have an offer, the first one stays, which differs from today's map, where the later one wins.

Prices arrive as text, so they need a numeric comparison. As strings, "1000" sorts before "520", and a plain compareTo would pick the wrong one. BigDecimal reads both whole and decimal amounts without rounding, and its compareTo treats "520" and "520.00" as equal, which is what the tie rule wants. The displayed text is still the entry's own string, so no price is reformatted on the way to the adapter.

A price may also be null, empty or not a number. The present code turns null into "" and passes everything else along untouched, so it never fails on odd text, and the comparison must not introduce such a failure. I treat a price that cannot be read as no price: a readable one beats it, whichever comes first. If neither can be read, the offer rule decides, and otherwise the first entry stays.

A price of "0" is readable and therefore wins as the lowest. If the server uses zero to mean that no price is known, that would be the wrong choice for a repeated time, and this still has to be checked. I do not want to guess at such a convention here, because treating zero specially would be a new rule without any support in this code.

Order matters because the sections are cut by position, at 16 times. I collect the winners in a LinkedHashMap keyed by time. Putting a cheaper entry under a key that already exists keeps the key's place, so a time stays where it first appeared. A timetable with no repeated time comes out with the same entries in the same order, and gives the same lists and the same map as today.

The section count does change for some repeated timetables. With 17 entries of which two share a time, timeList has 17 elements today and gets the second header. After merging it has 16 and gets only the first. That is right, since the condition is about how many times are offered, but the comment beside it should say that it counts distinct times. The fallback's 24 times are unaffected and still give two headers.

The merge belongs in onCreate's preparation of the data rather than in start. GroundCourtPriceLayout passes its club price list through start, and GroundListActivity passes null there, but GroundDetailActivity names the class directly and may well build its own intent. Working on the list after it has been read covers every way in, and leaves the caller's list and the extras alone. The null and empty checks stay ahead of the merge, so the fallback is chosen exactly as before.

I do not normalise the time strings. "7:00" and "07:00" would remain two entries, because each is returned to the caller as it stands, and rewriting it could alter what the caller then does with it. Equality of the given strings is also exactly the condition under which the map collides today, so it matches the fault.

Tests should pin down the 07:00 example in both entry orders, expecting "520" with its offer each time. They should also cover "1000" against "520", a missing price beside a real one, equal prices with the offer on the second entry, and a dearer entry whose offer must disappear. Finally, a timetable without repeats should keep its order, and 17 entries with one repeat should yield a single header.

@@ -1,9 +1,10 @@
 /*
  * Shows the tee times of one day for picking and hands the picked time back to the caller. start
  * packs the club id, date, current time and optional price timetable into the intent. onCreate
- * turns the timetable into three structures that the adapter reads side by side: a time list, a
- * matching price list and a map of special offers keyed by time. A tap on a time reaches
- * onClick(String), which returns the date unchanged with the new time and closes the screen.
+ * merges the timetable entries that share a time and turns the rest into three structures that the
+ * adapter reads side by side: a time list, a matching price list and a map of special offers keyed
+ * by time. A tap on a time reaches onClick(String), which returns the date unchanged with the new
+ * time and closes the screen.
  */
 package com.ralvevo.haoqiu.activity.teetime;
 
@@ -23,8 +24,10 @@
 import com.ralvevo.haoqiu.util.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +36,9 @@
 /**
  * 选择开球时间: the tee times of "selectedDate" in two sections (the first 16 times, then the
  * rest), each with its lowest price when the club's price timetable ("list") is given, special
- * offers marked. Picking a time returns "selectedDate" and "selectedTime" with RESULT_OK.
+ * offers marked. A time that the timetable holds more than once is offered once, at the lowest of
+ * its prices, and is marked only when the special offer belongs to that price.
+ * Picking a time returns "selectedDate" and "selectedTime" with RESULT_OK.
  * Without a timetable the half-hour times from 06:00 to 17:30 are offered, without prices.
  */
 public class SearchTimeActivity extends BaseActivity implements View.OnClickListener,
@@ -92,11 +97,12 @@
         List<String> timeList = new ArrayList<>();
         List<String> priceList = new ArrayList<>();
         Map<String, String> specialMap = new HashMap<>();
-        // Every entry adds exactly one time and one price, so timeList and priceList stay
-        // index-aligned; a null min price becomes "" to keep that alignment. If two entries share
-        // a time, the later special offer replaces the earlier one in the map.
+        // Entries that share a time are merged first, since specialMap can hold only one offer per
+        // time and the result could not tell such entries apart. Every merged entry adds exactly
+        // one time and one price, so timeList and priceList stay index-aligned; a null min price
+        // becomes "" to keep that alignment.
         if (list != null && !list.isEmpty()) {
-            for (ClubPriceTimetableData data : list) {
+            for (ClubPriceTimetableData data : mergeByTime(list)) {
                 timeList.add(data.getTime());
                 priceList.add(data.getMin_price() == null ? "" : data.getMin_price());
                 if (!StringUtils.isEmpty(data.getSpecial_offer())) {
@@ -114,7 +120,8 @@
         List<String> headList = new ArrayList<>();
         headList.add(getResources().getString(R.string.text_search_time_first));
         // The second header is added only past 16 times. The fallback's 24 times always give two
-        // headers, while a timetable of 16 or fewer times gives one.
+        // headers, while a timetable of 16 or fewer distinct times gives one, however many entries
+        // it had before merging.
         if (timeList.size() > 16) {
             headList.add(getResources().getString(R.string.text_search_time_second));
         }
@@ -125,6 +132,60 @@
         adapter.setOnGridItemClickListener(this);
         StickyListHeadersListView listView = (StickyListHeadersListView) findViewById(R.id.listView);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Reduces the timetable to one entry per time. Each time keeps the place where it first
+     * appears, and the given list is not changed.
+     */
+    private static List<ClubPriceTimetableData> mergeByTime(List<ClubPriceTimetableData> list) {
+        // Putting a better entry under an existing key does not move the key, so the order of the
+        // times survives the replacement.
+        Map<String, ClubPriceTimetableData> merged = new LinkedHashMap<>();
+        for (ClubPriceTimetableData data : list) {
+            ClubPriceTimetableData kept = merged.get(data.getTime());
+            if (kept == null || isPreferred(data, kept)) {
+                merged.put(data.getTime(), data);
+            }
+        }
+        return new ArrayList<>(merged.values());
+    }
+
+    /**
+     * Tells whether data should replace kept, an earlier entry of the same time. The lower price
+     * wins, and any readable price wins over a missing one. Between equal prices, or when neither
+     * can be read, an entry with a special offer wins over one without; otherwise kept stays.
+     */
+    private static boolean isPreferred(ClubPriceTimetableData data, ClubPriceTimetableData kept) {
+        BigDecimal price = parsePrice(data.getMin_price());
+        BigDecimal keptPrice = parsePrice(kept.getMin_price());
+        if (price != null && keptPrice != null) {
+            int order = price.compareTo(keptPrice);
+            if (order != 0) {
+                return order < 0;
+            }
+        } else if (price != null) {
+            return true;
+        } else if (keptPrice != null) {
+            return false;
+        }
+        return StringUtils.isEmpty(kept.getSpecial_offer())
+                && !StringUtils.isEmpty(data.getSpecial_offer());
+    }
+
+    /**
+     * Reads a price for comparison only; the screen still shows the text as it came. Gives null
+     * when the price is missing or is not a number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (StringUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
